The reports for deleting history, starting a recording and stopping a recording accompany work the user is in the middle of. Today any exception raised while sending one of them goes straight to the calling screen, so an analytics problem can interrupt a recording or a deletion. A failure to send these three should no longer reach the caller. It should leave a warning in the log that says which report was lost and why, without copying the values the caller passed in. Null arguments should still be rejected as now, and successful reports must carry the same data.

The three methods I care about are reportHistoryDelete, reportSimulRecordStart and reportSimulRecordStop. Each checks its arguments, builds a small map with a tip code, and as its last statement calls a report method on OneTrackReportHelper. Nothing surrounds that call, so whatever it throws leaves the reporter and lands in the code that was handling the user's action. I don't know of a specific failure inside the helper, but the reporter offers no protection if there is one.

The consequence is worst for recording. SimultaneousFragment calls reportSimulRecordStop with "自动" or "手动", and calls reportSimulRecordStart with a language and a status, including the status "停止收音". Those calls sit in the flow that runs the recording, so an exception there probably skips whatever the fragment still has to do, such as updating its state or releasing audio. Deletion is similar: a report that throws could leave the list and the stored history out of step, depending on the order the caller uses. That order still has to be checked, but the reporter should not make it matter.

I limit the change to these three instead of covering every report in the class. They accompany an operation that changes something, and losing an analytics event is clearly cheaper than disturbing that operation. For the remaining reports I keep the present behaviour, where a failure reaches the caller. The class comment has to state this difference, because otherwise a reader would assume that all the methods treat failures alike.

Catching in the fragment would also work, but it would need repeating at each recording call, and every new caller would have to remember it. The reporter is the one place that knows these calls are only analytics, so the handling belongs here. I put the try directly around each helper call, since two of the methods use reportClickEvent and the third uses reportFinishEvent. A shared wrapper taking the call as a parameter would save little and hide which event kind is sent. Only the logging is common, so only that goes into a private method, logDroppedReport.

I catch Exception and not just RuntimeException. The INSTANCE access suggests that the helper is a Kotlin object, and Kotlin code can throw checked exceptions without declaring them, so the narrower catch could miss some. An Error still propagates: running out of memory or failing to load a class is not a lost report, and hiding it would be wrong.

The argument checks stay outside the try. A null language or close type is a mistake in the calling code and not a failure to send, and today it throws before the map is built. That remains so: reportSimulRecordStop(null) still fails at checkNotNullParameter and logs nothing. Moving the checks inside would turn a programming error into a quiet warning.

Swallowing the exception without a trace would make missing events very hard to explain, so each failure becomes a warning with the exception attached. The message holds a readable name for the report and its tip code, read from the same map that was about to be sent, so the two cannot drift apart. I considered printing the whole map, which would be handy for the language and status, but click_content in the delete report comes from the caller and might hold text from the user's history. The tip code is enough to find the event, so I leave the other values out of the message. For the logger I use java.util.logging, which needs no new dependency.

Take reportSimulRecordStop("手动") when the helper throws an IllegalStateException. Under the present lines that exception leaves the method and reaches the fragment. Under the new ones the method returns normally, and the log gets the warning "Recording stop report not sent, tip 119.13.1.1.5730" with the exception as its cause. For reportSimulRecordStart("zh-CN", "停止收音") with a working helper, both versions pass on the same map: language, status and the tip 119.13.1.1.5728, sent as a click event. Nothing is logged in that case.

Signatures, map keys, tip codes and the choice between click and finish events all stay as they are, so existing calls compile unchanged and the receiving side gets the same data. There is no retry. The helper may have handed the event over before it threw, and a second attempt could then count one recording twice. For the same reason "not sent" in the message is a judgement from the caller's side: the helper did not complete.

A test should make the helper throw and check for each of the three methods that the call returns normally and that one warning appears with the right tip code and the original exception. It should also check that the delete warning does not contain the click content in its message. Further cases should pin down that a null argument still throws, that an Error still passes through, and that a successful call hands over an unchanged map without logging anything.

@@ -3,13 +3,18 @@
  * arguments, packs them with a fixed "tip" code into a parameter map and passes the map to one
  * OneTrackReportHelper report method. Unlike the shortcut reporter there are no static wrappers,
  * so callers go through the companion field. The report method chosen fixes the event kind: view,
- * click or finish. The class keeps no state, so calls can come in any order.
+ * click or finish. An exception from the report method reaches the caller, except in the history
+ * delete, recording start and recording stop reports: these log it instead, so that analytics
+ * cannot interrupt the deletion or the recording. The class keeps no state, so calls can come in
+ * any order.
  */
 package com.xiaomi.xiaoailite.application.statistic.onetrack.report2;
 
 import com.xiaomi.xiaoailite.application.statistic.onetrack.OneTrackReportHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -22,6 +27,11 @@
      * Sole instance through which all reports in this class are made.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Receives a warning for each report that fails without the caller being told.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SimultaneousReporter");
 
     public static final class Companion {
         private Companion() {}
@@ -82,6 +92,9 @@
 
         /**
          * 历史记录删除
+         *
+         * <p>A failure to send is logged and not passed on, so that it cannot interrupt the
+         * deletion. A null argument still throws.
          */
         public final void reportHistoryDelete(String clickContent, String chooseType) {
             Intrinsics.checkNotNullParameter(clickContent, "clickContent");
@@ -89,11 +102,18 @@
             // Three pairs: the clicked item, the chosen type and the tip code.
             final Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("click_content", clickContent),
                     TuplesKt.to("choose_type", chooseType), TuplesKt.to("tip", "119.12.1.1.5718"));
-            OneTrackReportHelper.INSTANCE.reportClickEvent(params);
+            try {
+                OneTrackReportHelper.INSTANCE.reportClickEvent(params);
+            } catch (Exception e) {
+                logDroppedReport("History delete", params, e);
+            }
         }
 
         /**
          * 录音开始
+         *
+         * <p>A failure to send is logged and not passed on, so that it cannot interrupt the
+         * recording. A null argument still throws.
          */
         public final void reportSimulRecordStart(String language, String status) {
             Intrinsics.checkNotNullParameter(language, "language");
@@ -102,11 +122,18 @@
                     TuplesKt.to("status", status), TuplesKt.to("tip", "119.13.1.1.5728"));
             // Recording start is sent as a click event carrying the language and status strings
             // given by the caller.
-            OneTrackReportHelper.INSTANCE.reportClickEvent(params);
+            try {
+                OneTrackReportHelper.INSTANCE.reportClickEvent(params);
+            } catch (Exception e) {
+                logDroppedReport("Recording start", params, e);
+            }
         }
 
         /**
          * 录音结束
+         *
+         * <p>A failure to send is logged and not passed on, so that it cannot interrupt the
+         * caller's handling of the stop. A null argument still throws.
          */
         public final void reportSimulRecordStop(String closeType) {
             Intrinsics.checkNotNullParameter(closeType, "closeType");
@@ -114,7 +141,21 @@
                     TuplesKt.to("tip", "119.13.1.1.5730"));
             // Unlike the start event, the stop goes through reportFinishEvent and carries only the
             // close type and the tip code.
-            OneTrackReportHelper.INSTANCE.reportFinishEvent(params);
+            try {
+                OneTrackReportHelper.INSTANCE.reportFinishEvent(params);
+            } catch (Exception e) {
+                logDroppedReport("Recording stop", params, e);
+            }
+        }
+
+        /**
+         * Logs a report that could not be sent, together with the exception that stopped it. Only
+         * the tip code is taken from the map: the other values come from the caller and may hold
+         * text from the user's history.
+         */
+        private void logDroppedReport(String reportName, Map<String, Object> params, Exception cause) {
+            LOGGER.log(Level.WARNING, reportName + " report not sent, tip " + params.get("tip"),
+                    cause);
         }
     }
 }
